The assistance route can tell a traveller how far it is to the next assist point ahead and how far each assist point is from the route end. It cannot say which assist point was last passed, how far the traveller has come since then, or how long the stretch between two assist points is. Those are the natural "you left Checkpoint B 300 m ago" and "this leg is 750 m" figures that guidance needs. The route should answer these backward-looking and leg-length questions, with the same vertex and edge numbering and the same NaN convention it already uses.

The class numbers its geometry in one consistent way. Edge i joins vertex i to vertex i+1, and getNextEdgeId simply adds one. The forward helper distanceToAssistPointIndex takes a position on edge startEdgeIndex and adds the leg to vertex startEdgeIndex+1, then every edge up to vertex endEdgeIndex. getNextAssistPointIndex asks IntVector for the next larger entry in _poiindicesInLatLon after a vertex index and returns that vertex index, or -1 when nothing follows. The navigator calls getNextAssistPointIndex(sourceVertexIdx), maps the result through getAssistPoiIndex, and reads getDistanceFromEnd with it. So the route can only look ahead.

Nothing answers the mirror questions. Given a snapped position, which assist point lies at or behind it, and how much route has been covered since? The cached _distancesToEnd array also holds enough to give the length between any two assist points. A caller would have to subtract two getDistanceFromEnd results by hand and know the NaN rules. I want the class to own that arithmetic, because it owns the numbering.

For the backward lookup I add a search that returns the largest assist vertex index not greater than a given vertex index, or -1. The -1 mirrors getNextAssistPointIndex. The next-point search is strict, since it looks for the entry after routePointAtWhichAssistWasLast. The previous-point search has to be inclusive. A position on edge e has already passed vertex e, because edge e starts there. An assist point sitting exactly at vertex e is therefore behind the traveller. Passing the snapped edge index e gives the right answer, and the two lookups partition the assist points cleanly around a position. Everything at or before e counts as behind and everything after e counts as ahead.

IntVector offers a next-larger search on sorted arrays. I do not want to rely on a counterpart I have not checked, so I walk the raw array from its end downward and stop at the first entry that is not greater than the vertex index. The array is probably sorted ascending, because the existing code already treats it as sorted when it calls indexOfNextLargestElementInSortedArray. The first hit from the top is therefore the largest qualifying entry. I bound the walk by _poiindicesInLatLon.size(), not by the raw array length. The raw array may have spare capacity, which is exactly why the existing call passes the size explicitly.

For the distance since the passed point I add a counterpart to distanceToAssistPointIndex that measures backwards. It sums each edge from the assist vertex up to vertex edgeIndex, then adds the leg from vertex edgeIndex to the position. Suppose the assist vertices are 0, 4 and 9 and the traveller is snapped on edge 6. getNextAssistPointIndex(6) gives 9 and the new backward lookup gives 4. The new distance then adds v4 to v5, v5 to v6, and v6 to the position. When the assist vertex equals edgeIndex, the loop runs zero times and only the final leg counts, which is the case of having just left an assist point. When the assist vertex index is negative, the backward lookup found nothing, and I return Float.NaN.

NaN is this class's own signal for "no meaningful answer": getDistanceFromEnd returns it when distances are missing, and getDistanceFromStart passes it on. I considered returning zero for the negative case, but a zero would read as "standing on an assist point", which is false.

I write the edge loop fresh rather than reshaping distanceToAssistPointIndex around a shared helper. The forward method accumulates its float sum in a particular order, starting from the first leg and then adding each edge. Regrouping that sum could shift its result by a rounding step. The navigator compares its results over time, so I leave it untouched. The backward loop uses the same MathUtil.distanceLatLongAccurate call with double arguments and a float cast, so both directions use one distance formula.

A one-call convenience combines the two steps: find the previous assist point for a position on edgeIndex, then measure from it. This is the figure guidance actually wants, and it keeps callers from mixing up vertex indices and edge indices. With assist vertices 0, 4 and 9, a position on edge 6 yields the distance from vertex 4. If the route had assist points only at vertex 9 and later, the same call yields NaN rather than an exception.

The leg length between two assist points uses the cached distances. getDistanceFromEnd(from) minus getDistanceFromEnd(to) gives the route length from one to the other, because both count to the same end. Take an assist point 1200 m from the end and a later one 450 m from the end: the leg is 750 m, the same arithmetic getDistanceFromStart already applies against _totalRouteDistance. Both arguments are positions in the order of the assist points, not vertex indices. That matches getDistanceFromEnd and the value getAssistPoiIndex produces for the navigator. If the second point comes before the first, the result is negative. I document this rather than taking an absolute value, because the sign tells the caller the direction. When distances have not been computed, or an index is past the array end, getDistanceFromEnd yields NaN and the difference is NaN too. I extend the existing comment there that lists who inherits the NaN.

I also give getAssistPoiIndex a short comment. It is now fed from two lookups, and it helps to state that it turns a vertex index into an assist-point position suitable for the distance getters. I add a sentence to the class header saying lookups run in both directions, so the header no longer describes only the forward half.

Callers see no change in existing behaviour. getNextAssistPointIndex, distanceToAssistPointIndex, distanceToNextVertex, getDistanceFromEnd, getDistanceFromStart and getNextEdgeId keep their code and results. The new methods are public, like the existing distance helpers, so the navigator can use them without widening anything else. No stored format or setting is involved, since everything is computed from the in-memory arrays.

There are edge cases to note. edgeIndex must be a valid vertex index, as the forward helpers already demand of startEdgeIndex+1. For a position on the last edge, edgeIndex is the second-to-last vertex and is valid. An empty assist-point set makes the backward lookup return -1 and the distance NaN. A negative vertex index passed to the backward lookup finds no entry, since all stored indices are at least 0, and also gives -1. An assist point at vertex 0, which route construction appears to add for the start, means every position has a previous point.

A test should pin down several results. Take a small straight route with known vertex spacing and assist points at vertices 0, 4 and 9. The backward lookup should give 4 for vertex indices 4 through 8 and 9 for index 9. With points only from 4 onward it should give -1 for index 3. The distance from vertex 4 to a position on edge 6 should equal the sum of the three legs computed independently with MathUtil. A position exactly on vertex 4 with edgeIndex 4 should give zero. The leg between the first and third assist points should equal the difference of their distances to the end. It should be NaN before setDistanceToEndForEachAssistPoint has run.

@@ -5,6 +5,9 @@
  * createIndex must run before findNearestEdge, and setDistanceToEndForEachAssistPoint before the
  * distance getters, which otherwise return NaN. Edge i joins vertex i to vertex i+1, which the
  * distance helpers and getNextEdgeId rely on.
+ * Lookups run both ways along the route: besides the next assist point ahead of a position, the
+ * assist point most recently passed, the distance covered since it and the length between two
+ * assist points can be asked for.
  */
 package milator.routeassist;
 
@@ -58,7 +61,33 @@
         }
         return nextAssistRouteptIndex;
     }
-
+    
+    /**
+     * Counterpart of getNextAssistPointIndex: searches the sorted vertex indices of assist points
+     * for the largest entry that is not greater than vertexIndex and returns that vertex index,
+     * or -1 when no assist point lies at or before it. For a position on edge e, passing e
+     * yields the assist point most recently passed, since edge e starts at vertex e.
+     */
+    public int getPreviousAssistPointIndex(int vertexIndex){
+        int prevAssistRouteptIndex = -1;
+        int[] poiIndices = _poiindicesInLatLon.getRawArray();
+        int   numIndices = _poiindicesInLatLon.size();
+        
+        // the indices are sorted ascending, so the first hit from the end is the largest
+        for (int i = numIndices-1; i >= 0; i--){
+            if (poiIndices[i] <= vertexIndex){
+                prevAssistRouteptIndex = poiIndices[i];
+                break;
+            }
+        }
+        return prevAssistRouteptIndex;
+    }
+
+    /**
+     * Turns a vertex index found by getNextAssistPointIndex or getPreviousAssistPointIndex into
+     * the position of that assist point among the assist points, as used by getDistanceFromEnd,
+     * getDistanceFromStart and getDistanceBetweenAssistPoints.
+     */
     public int getAssistPoiIndex(int atPtIndex){
         return getRoutePointIndex(atPtIndex);
     }
@@ -103,6 +132,50 @@
         return distance;
     }
     /**
+     * Mirror of distanceToAssistPointIndex, measuring backwards: adds each edge from vertex
+     * assistVertexIndex up to vertex edgeIndex, then the leg from vertex edgeIndex to (lon,lat).
+     * Example: assist vertex 4 and edge 6 adds v4 to v5, v5 to v6 and v6 to the position. When
+     * assistVertexIndex is at least edgeIndex only the last leg counts, and edgeIndex must be a
+     * valid vertex index. Returns NaN when assistVertexIndex is negative, which is what
+     * getPreviousAssistPointIndex gives when no assist point has been passed yet.
+     */
+    public float distanceFromAssistPointIndex(float lon, float lat,
+            int assistVertexIndex, int edgeIndex){
+        if (assistVertexIndex < 0){
+            return Float.NaN;
+        }
+
+        float[]   longitudes = getLongitudeArray().getRawArray();
+        float[]   latitudes  = getLatitudeArray().getRawArray();
+
+        float     distance = 0.0f;
+        int       currentVertexIndex = assistVertexIndex;
+        while(currentVertexIndex < edgeIndex){
+            distance += (float)MathUtil.
+                         distanceLatLongAccurate((double)latitudes[currentVertexIndex],
+                                         (double)longitudes[currentVertexIndex],
+                                         (double)latitudes[currentVertexIndex+1],
+                                         (double)longitudes[currentVertexIndex+1]);
+            currentVertexIndex++;
+        }
+
+         // add distance from the start vertex of the edge to the position
+        distance += (float)MathUtil.distanceLatLongAccurate((double)latitudes[edgeIndex],
+                           (double)longitudes[edgeIndex], (double)lat, (double)lon);
+
+        return distance;
+    }
+
+    /**
+     * Distance covered since the assist point most recently passed, for a position on edge
+     * edgeIndex. NaN when no assist point lies at or before vertex edgeIndex.
+     */
+    public float distanceFromPreviousAssistPoint(float lon, float lat, int edgeIndex){
+        int prevAssistRouteptIndex = getPreviousAssistPointIndex(edgeIndex);
+        return distanceFromAssistPointIndex(lon, lat, prevAssistRouteptIndex, edgeIndex);
+    }
+
+    /**
      * Only the leg from the position to the end vertex of the given edge, with the same index rule
      * as above.
      */
@@ -170,7 +243,7 @@
             return _distancesToEnd[ptIndex];
         }
         // NaN when distances were not computed or the index is past the array end;
-        // getDistanceFromStart then yields NaN as well.
+        // getDistanceFromStart and getDistanceBetweenAssistPoints then yield NaN as well.
         return Float.NaN;
     }    
     /**
@@ -188,4 +261,17 @@
         return edgeId+1;
     }
 
+    /**
+     * Route length from assist point fromPtIndex to assist point toPtIndex, both counted in the
+     * order of the assist points, not as vertex indices. Example: 1200 m left to the end at the
+     * first point and 450 m at a later one gives 750 m between them. The result is negative when
+     * toPtIndex comes before fromPtIndex, and NaN when distances were not computed or either
+     * index is past the array end.
+     */
+    public float getDistanceBetweenAssistPoints(int fromPtIndex, int toPtIndex){
+        float fromEnd = getDistanceFromEnd(fromPtIndex);
+        float toEnd   = getDistanceFromEnd(toPtIndex);
+        return fromEnd-toEnd;
+    }
+
 }
